The Class-tagged error and warning overloads of the logger spread one print decision over two nested checks, so a simple rule takes extra reading and extra indentation. State that rule once in each of these overloads, with exactly the same messages printed and dropped as today.

The Class-tagged `e` and `w` overloads each ask two questions before they print: is `sDebug` on, and is `msg` non-null. Each question has its own `if`, one inside the other, with nothing in the outer block except the inner one and no `else` on either. The nesting suggests that something could happen between the two checks, but nothing does. The real rule is a single one: print only in debug mode and only when there is a message. I want that readable at a glance, particularly here, because the comment above the first Class-tagged error overload already points out that the Class-tagged ones are gated differently from their String-tagged siblings.

I join the two checks as `sDebug && msg != null`. The tempting alternative is to have these overloads hand over to the String-tagged ones once the flag has been checked, but that would compute `cls.getSimpleName()` before `msg` is tested. A call with a null class and a null message in debug mode is silently dropped today and would then throw. A shared helper for the condition is also possible, but it adds an indirection for an expression this short.

The order of evaluation carries over, since `&&` reads the flag first and looks at `msg` only when the flag is true. The tag is still computed inside the guarded block. With `sDebug` false, `e(String.class, "boom")` stops at the outer `if` now and at the first operand afterwards, printing nothing either way. With `sDebug` true, the same call reaches the platform logger with tag `String` and text `boom` in both forms, while a null `msg` prints nothing in both.

Signatures, log levels and the passing of `thr` stay as they are, so callers need no change. A test should pin down the combinations of flag and message for each of the four overloads, plus a null class with the flag off, which must not throw. It has to restore `sDebug` afterwards because the flag is static. Other gated overloads could probably take the same shape later; I keep this to errors and warnings.

@@ -64,18 +64,14 @@
      * Unlike the String-tagged error overloads, the Class-tagged ones print only in debug mode.
      */
     public static void e(final Class<?> cls, final String msg) {
-        if (sDebug) {
-            if (msg != null) {
-                android.util.Log.e(cls.getSimpleName(), msg);
-            }
+        if (sDebug && msg != null) {
+            android.util.Log.e(cls.getSimpleName(), msg);
         }
     }
 
     public static void e(final Class<?> cls, final String msg, final Throwable thr) {
-        if (sDebug) {
-            if (msg != null) {
-                android.util.Log.e(cls.getSimpleName(), msg, thr);
-            }
+        if (sDebug && msg != null) {
+            android.util.Log.e(cls.getSimpleName(), msg, thr);
         }
     }
 
@@ -116,10 +112,8 @@
     }
 
     public static void w(final Class<?> cls, final String msg) {
-        if (sDebug) {
-            if (msg != null) {
-                android.util.Log.w(cls.getSimpleName(), msg);
-            }
+        if (sDebug && msg != null) {
+            android.util.Log.w(cls.getSimpleName(), msg);
         }
     }
 
@@ -137,10 +131,8 @@
     }
 
     public static void w(final Class<?> cls, final String msg, final Throwable thr) {
-        if (sDebug) {
-            if (msg != null) {
-                android.util.Log.w(cls.getSimpleName(), msg, thr);
-            }
+        if (sDebug && msg != null) {
+            android.util.Log.w(cls.getSimpleName(), msg, thr);
         }
     }
 
